The password screen loses requests made before the cached user has arrived. Asking for a reset email then reports an invalid email address, though nothing is wrong with it, and changing the password does nothing at all, not even checking the input. Both requests should wait for the user and go out once it is there. The input check should happen at once, and loading should show while a password change waits. If no user comes, the wait must end with an error, as must later password changes. The cached user should be taken over on the main thread, even if that is slightly after construction.

The constructor starts fetchCachedPartners and stores the user when it emits. Until then currentUser is null, and the two actions of this class treat that null as a final answer. In requestPasswordReset the else branch puts R.string.error_login_invalid_email into errorMessage. In changePassword the first line simply returns. Neither separates "the user is not here yet" from "there will be no user", and that missing distinction is the real cause.

Take a fetch that has not yet emitted and a call changePassword(ctx, "a", "x", "x"). Under the present lines currentUser is null, so the method returns on its first statement: loading never becomes true, updatePassword is never called, and the user arriving a moment later changes nothing. With the new lines the same call passes validation, sets loading to true and keeps the change. When the user arrives, updatePassword is called with that user's email and "a", "x", "x", and the usual handlers take it from there.

The reset request has the same shape. Called before the user arrives, it sets errorMessage to the invalid-email resource today, which tells people their address is bad when nobody has looked at it yet. After the change it only records that a reset is waiting, and errorMessage is left alone. Once setCurrentUser runs, askResetPassword goes out with currentUser.getEmail(), exactly as it does when the user was there from the start.

So I need three pieces of state: whether the user fetch is still running, whether a reset is waiting, and the password change that is waiting, if any. The running flag starts true because the constructor always starts the fetch. It is what lets a null currentUser mean two things: wait if the flag is true, report if it is false. All three are private, since no caller has a reason to read or set them.

One simpler design is to disable the buttons until the user is present. That would push the problem into every screen that uses this class, and it needs a new signal for them to observe. Another is to start a fresh fetch from each action and chain the request onto it. That repeats a fetch which is already under way and leaves two subscriptions competing to set currentUser. Keeping the request here and sending it from setCurrentUser uses the one fetch that exists.

I move the input check ahead of the user check in changePassword. validateInputs takes only the context and the three strings, so it has no need of the user, and wrong input deserves its message immediately. This is visible: a call with bad input before the user arrives now fills the error fields where it used to do nothing. It also means a waiting change is always a valid one, and that the context is used during the call and never kept by what waits.

For the waiting change I use a Runnable that captures the three strings and calls the same sending method as the direct path. Only the last one is kept. If someone submits twice before the user arrives, sending both would make the second run with an old password that the first may already have replaced, so the later input wins. Resets need no arguments, so a boolean is enough, and repeated taps collapse into one email.

A reset and a password change can wait at the same time, and both are then sent. I considered one slot for either kind, but the later action would silently discard the earlier, which is the sort of loss I am removing. setCurrentUser clears each slot before it sends. If the stream emits more than once, a second user therefore replaces currentUser without repeating a request that has already gone out.

The wait also has to end when no user comes. On a failed fetch the throwable still goes to onResetError, which hands it to errorHandler as now. Before that, the waiting requests are dropped and loading is lowered if a password change had raised it. I add no second message there, because the handler already owns the report of that failure and another value in errorMessage might cover it.

The fetch may also end without a value and without an error. I do not know from these lines whether the type returned by fetchCachedPartners allows that, and the two-argument subscribe would not reveal it. doFinally exists on all the reactive types that accept such a subscribe call, and it runs after the success or error callback. I use it to clear the running flag, and anything still waiting at that point is ended there: a reset gets the invalid-email message it gets today, a password change gets common_unknown_error and loading goes back to false.

doFinally also runs when the subscription is disposed, which probably happens when the view model is cleared. A request still waiting then is dropped and a message is set on a view model that is going away, which should be harmless because lifecycle-bound observers are gone by then. I prefer that to a special case. A stream that neither emits nor ends would keep loading raised, but nothing in this class can tell that apart from a slow fetch.

Threading matters more than before. The new state is written by calls from the screen and read when the user arrives, and ending a wait calls setValue on LiveData, which has to happen on the main thread. If the fetch emits elsewhere, a request could be recorded just after setCurrentUser has looked and never be sent. I therefore add observeOn with the Android main thread scheduler. The cost is that a user emitted synchronously no longer lands in currentUser before the constructor returns. The two actions cope by waiting, but any outside code that reads the public field straight after construction should be checked.

Once the fetch has ended without a user, requestPasswordReset keeps its present answer, the invalid-email resource. changePassword cannot stay silent there, since a button that does nothing is part of the complaint, so it reports common_unknown_error without raising loading. With the user present, both methods send immediately with the same arguments and handlers as today. Their public signatures and the constructor's stay as they are, so ResetPasswordViewModelFactory and ChangePasswordDialogFragment need no change.

Tests should drive the fetch by hand through a subject, with the main thread scheduler replaced by an immediate one. One pins that a change submitted early raises loading, calls nothing on the repository, and is sent exactly once when the user is emitted. Another submits two changes early and expects only the second. A third covers an early reset: no errorMessage, then one askResetPassword call. Two more end the fetch, one by error and one empty where the type allows it, and check that loading is false and that a user emitted later in another instance is unaffected. A last one submits mismatching passwords early and expects field errors, with nothing left waiting.

@@ -4,8 +4,9 @@
  * local checks. Results go out through LiveData fields: the address the email went to, one error
  * string per input field, the policy, the success flag, plus the inherited loading and
  * errorMessage, the latter holding string resource ids or error codes. Each subscription is added
- * to the inherited disposables. Until the cached user arrives, requestPasswordReset reports an
- * error and changePassword returns without doing anything.
+ * to the inherited disposables. While the cached user is still being fetched, a reset request or a
+ * valid password change waits and is sent when the user arrives; if the fetch ends without a user,
+ * the waiting requests are dropped and an error is reported.
  */
 package app.myaccount.personaldata;
 
@@ -33,10 +34,26 @@
 
     public UserRepository repository;
     /**
-     * Null until fetchCachedPartners emits; requestPasswordReset and changePassword check it
-     * before any use.
+     * Null until fetchCachedPartners emits; requestPasswordReset and changePassword wait for it
+     * while the fetch is still running.
      */
     public User currentUser = null;
+
+    /**
+     * True from construction until the user fetch has ended, whether or not it brought a user.
+     */
+    private boolean fetchingCurrentUser = true;
+
+    /**
+     * Set when a reset email was asked for before the user arrived.
+     */
+    private boolean resetWaiting = false;
+
+    /**
+     * The last valid password change asked for before the user arrived, or null. Loading is
+     * raised when it is set.
+     */
+    private Runnable waitingPasswordChange = null;
 
     /**
      * Set to the user's address when the reset request succeeds, and back to null by
@@ -60,9 +77,13 @@
         emailSentTo = new MutableLiveData<>();
 
         initialize();
-        // A failed user fetch goes to errorHandler through onResetError; a successful one only
-        // stores the user.
-        disposables.add(repository.fetchCachedPartners().subscribe(this::setCurrentUser, this::onResetError));
+        // A failed user fetch goes to errorHandler through onResetError; a successful one stores
+        // the user and sends what was waiting for it. The waiting requests are only touched on
+        // the main thread.
+        disposables.add(repository.fetchCachedPartners()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::onCurrentUserFetchEnded)
+                .subscribe(this::setCurrentUser, this::onCurrentUserError));
     }
 
     public final void onResetError(Throwable throwable) {
@@ -81,22 +102,75 @@
         errorHandler.handle(throwable);
     }
 
+    /**
+     * Stores the user and sends the waiting requests, each of them once.
+     */
     private void setCurrentUser(User user) {
         currentUser = user;
-    }
-
-    /**
-     * Sends the reset request for the cached user's email; with no user, errorMessage gets the
-     * invalid-email string resource and no request is made.
+
+        if (resetWaiting) {
+            resetWaiting = false;
+            sendPasswordReset();
+        }
+
+        if (waitingPasswordChange != null) {
+            Runnable change = waitingPasswordChange;
+            waitingPasswordChange = null;
+            change.run();
+        }
+    }
+
+    /**
+     * Drops the waiting requests without a message of their own, since errorHandler reports the
+     * failure.
+     */
+    private void onCurrentUserError(Throwable throwable) {
+        resetWaiting = false;
+        if (waitingPasswordChange != null) {
+            waitingPasswordChange = null;
+            loading.setValue(false);
+        }
+        onResetError(throwable);
+    }
+
+    /**
+     * Runs after the user or the error was handled. Whatever still waits here got neither, so it
+     * is dropped with an error.
+     */
+    private void onCurrentUserFetchEnded() {
+        fetchingCurrentUser = false;
+
+        if (resetWaiting) {
+            resetWaiting = false;
+            errorMessage.setValue(R.string.error_login_invalid_email);
+        }
+
+        if (waitingPasswordChange != null) {
+            waitingPasswordChange = null;
+            loading.setValue(false);
+            errorMessage.setValue(R.string.common_unknown_error);
+        }
+    }
+
+    /**
+     * Sends the reset request for the cached user's email, or lets it wait while the user is still
+     * being fetched. When the fetch has ended with no user, errorMessage gets the invalid-email
+     * string resource and no request is made.
      */
     public void requestPasswordReset() {
         if (currentUser != null) {
-            disposables.add(((io.reactivex.Single<AskResetPasswordResponse>) repository
-                    .askResetPassword(currentUser.getEmail()))
-                    .subscribe(this::onAskResetPasswordSuccess, this::onUserLoadError));
+            sendPasswordReset();
+        } else if (fetchingCurrentUser) {
+            resetWaiting = true;
         } else {
             errorMessage.setValue(R.string.error_login_invalid_email);
         }
+    }
+
+    private void sendPasswordReset() {
+        disposables.add(((io.reactivex.Single<AskResetPasswordResponse>) repository
+                .askResetPassword(currentUser.getEmail()))
+                .subscribe(this::onAskResetPasswordSuccess, this::onUserLoadError));
     }
 
     public LiveData<Boolean> getResetSuccess() {
@@ -139,16 +213,28 @@
     }
 
     /**
-     * Without a user, or when validation fails, it returns before loading is raised; after that,
-     * both result handlers lower loading again.
+     * When validation fails, or the user fetch has ended with no user, it returns before loading
+     * is raised. While the user is still being fetched the change waits with loading raised, and a
+     * later change replaces it. Once it is sent, both result handlers lower loading again.
      */
     public void changePassword(Context ctx, String oldPassword, String newPassword, String newPasswordCnf) {
-        if (currentUser == null) return;
-
         if (!validateInputs(ctx, oldPassword, newPassword, newPasswordCnf)) return;
 
+        if (currentUser == null && !fetchingCurrentUser) {
+            errorMessage.setValue(R.string.common_unknown_error);
+            return;
+        }
+
         loading.setValue(true);
 
+        if (currentUser != null) {
+            sendPasswordChange(oldPassword, newPassword, newPasswordCnf);
+        } else {
+            waitingPasswordChange = () -> sendPasswordChange(oldPassword, newPassword, newPasswordCnf);
+        }
+    }
+
+    private void sendPasswordChange(String oldPassword, String newPassword, String newPasswordCnf) {
         disposables.add(((io.reactivex.Single<DefaultResponse>) repository
                 .updatePassword(currentUser.getEmail(), oldPassword, newPassword, newPasswordCnf))
                 .subscribe(this::onChangePasswordResponse, this::onChangePasswordError));
